When the contact-us mail cannot be sent, for example because the captcha answer is wrong, the action copies the service messages and shows the contact page again. Nothing the visitor typed is kept anywhere the page can reliably find after that redisplay, so name, email, phone and the whole comment may have to be typed again. The submitted contact details should survive a failed attempt under session names the contact page can read. They should be cleared once a message goes through, so a later visit starts with an empty form. The captcha answer itself should not be kept.

Today perform() fetches the recipient address and company name from SiteContextManager and takes the session with getSession(true). It compares the submitted answer with the Captcha stored under "simpleCaptcha", then hands everything to MailService.sendMailContactUs. If the ServiceResult is not ok, it copies getMessagesAsArray() into this.messages and returns the "contact" index target. Otherwise it returns "confirmation". The failure branch keeps the messages and nothing else. The form values exist only as public fields of this action instance. Whether the contact page can still reach them after the redisplay depends on how the framework resolves the target, and the action itself guarantees nothing. A visitor who gets the captcha wrong after writing a long comment may well lose it.

I want a failed submission to leave the entered values in the session under fixed, public attribute names, so the contact page can pre-fill the form from a place the action controls. A successful submission should clear those attributes, so the confirmation is not followed by a form still holding the last message.

The session is the natural store. perform() already obtains it with getSession(true) before the captcha check, so it is never null by the time the result is known, and no new session handling is needed. A redirect parameter or cookie would push the comment text through the URL or the browser. Keeping the values on this.messages or in a request attribute would not outlive anything but a plain forward. The captcha itself already lives in the session, so the contact page must read session state anyway.

I store the field objects as they are: Name, Company, Email, Phone, Comments, EnableInvoices, CustomerId and StateId. I do not turn them into strings. This keeps the action free of any assumption about how those types expose their values, and the page can format them the way it formats the live fields now. captchaAnswer is left out on purpose. The answer belongs to the challenge just shown, and after a failure the visitor has to answer again, so filling it back in would only be wrong. captchaFlag is also left alone, since the flag sent to the service is the local capFlagObj.

The attribute names become public static final constants with a common "contactUsDraft." prefix, so the pages and any later code can refer to them without repeating literals. A private array lists all of them so clearing does not need one line per field. Two small private helpers, rememberContactForm and forgetContactForm, keep the failure and success branches short. They also make sure both sides always handle the same set of names. The helpers sit next to perform() in the same brace and tab style, and the header comment, class javadoc and the comment above the branch are updated, because each of them describes what happens on failure and success.

There are edge cases. Several fields may be null if the visitor leaves inputs empty or the framework does not bind them. HttpSession.setAttribute with a null value behaves like removeAttribute, so a blank phone on the second failed try clears the phone kept from the first one. It does not leave a stale value behind. A run of failures therefore always shows the latest attempt. Clearing on success uses removeAttribute on every name, which does nothing if nothing was stored, so a first-time success costs nothing. If the service fails for a reason other than the captcha, the same path applies, which is what a visitor would want.

Take an example. A visitor enters an email, a phone and a long comment and answers the captcha wrongly. capFlagObj stays true, and the service presumably returns a result that is not ok. Under the present lines this.messages is set and the "contact" target is returned, and the session holds only "simpleCaptcha" and whatever else was already there. Under the new lines the same target and messages come back. In addition the session holds "contactUsDraft.email", "contactUsDraft.phone", "contactUsDraft.comments" and the other fields that were bound, each mapped to the submitted object, and "contactUsDraft.phone" is absent if the phone was empty.

If that visitor then answers correctly, capFlagObj is set to false, the service result is ok, and "confirmation" is returned as before. The new lines also remove every "contactUsDraft." attribute, so going back to the contact page later shows an empty form. Nothing about the mail call changes. The same arguments go to sendMailContactUs in the same order, the same targets are returned, and this.messages is filled exactly as now.

What else has to change lies outside this class. The contact page has to read these attributes to pre-fill the inputs, and until it does, the stored values are simply unused and harmless. The field types are probably serializable like other session-held model values. If the application replicates sessions across nodes, that still has to be checked. Sessions that are never completed keep the draft until they expire, which is the same lifetime as the captcha already stored there.

A test should drive perform() with a mocked request and session. When the captcha answer does not match, it checks that the "contact" target comes back and that each of the eight DRAFT_* attributes holds the submitted object, with no attribute for the captcha answer. It should also check that an empty field on a second failure removes the earlier value. When the answer matches and the service reports success, it checks that "confirmation" comes back and that all DRAFT_* attributes are gone from the session.

@@ -3,7 +3,10 @@
  * submitted captcha answer against the Captcha stored in the HTTP session under "simpleCaptcha".
  * The company name and recipient come from the request through SiteContextManager. The captcha
  * result goes to the mail service as a flag together with the form fields. On a failed result the
- * messages are kept and the contact page is shown again; otherwise the confirmation page is shown.
+ * messages are kept, the submitted contact details (not the captcha answer) are stored in the
+ * session under the DRAFT_* attribute names so the contact page can fill the form in again, and the
+ * contact page is shown again; otherwise any stored details are cleared and the confirmation page
+ * is shown.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -30,6 +33,8 @@
 
 /**
  * Action to send email to customer service. Forwards to <code>Contact Us Confirmation</code> page.
+ * If sending fails, the submitted contact details are kept in the session under the
+ * <code>DRAFT_*</code> attribute names until a later submission succeeds.
  */
 public class SendMailContactUs extends HttpActionBase
 {
@@ -43,6 +48,27 @@
 	public StateId stateId;
 	public Answer captchaAnswer;
 	public CaptchaFlag captchaFlag;
+
+	/** Session attribute names under which a failed submission is kept for the contact page. */
+	public static final String DRAFT_NAME = "contactUsDraft.name";
+	public static final String DRAFT_COMPANY = "contactUsDraft.company";
+	public static final String DRAFT_EMAIL = "contactUsDraft.email";
+	public static final String DRAFT_PHONE = "contactUsDraft.phone";
+	public static final String DRAFT_COMMENTS = "contactUsDraft.comments";
+	public static final String DRAFT_ENABLE_INVOICES = "contactUsDraft.enableInvoices";
+	public static final String DRAFT_CUSTOMER_ID = "contactUsDraft.customerId";
+	public static final String DRAFT_STATE_ID = "contactUsDraft.stateId";
+
+	private static final String[] DRAFT_ATTRIBUTES = {
+		DRAFT_NAME,
+		DRAFT_COMPANY,
+		DRAFT_EMAIL,
+		DRAFT_PHONE,
+		DRAFT_COMMENTS,
+		DRAFT_ENABLE_INVOICES,
+		DRAFT_CUSTOMER_ID,
+		DRAFT_STATE_ID
+	};
 
 	public ActionTarget perform() throws MetException
 	{
@@ -68,16 +94,45 @@
 		ServiceResult serviceResult = mailService.sendMailContactUs(siteCompanyName, recipientEmail, name, company, email, phone,
                                                                 comments, enableInvoices, customerId, stateId, captchaAnswer, capFlagObj);
 
-		// On failure the service messages are copied into this.messages so the contact page can
-		// show them.
+		// On failure the service messages are copied into this.messages and the submitted fields are
+		// kept in the session, so the contact page can show the messages and fill the form in again.
 		if (!serviceResult.isOk())
 		{
 			this.messages = serviceResult.getMessagesAsArray();
+			rememberContactForm(session);
 			return SiteContextManager.getIndexPageTarget(request, "contact");
 		}
 		else
 		{
+			forgetContactForm(session);
 			return SiteContextManager.getIndexPageTarget(request, "confirmation");
+		}
+	}
+
+	/**
+	 * Stores the submitted contact details in the session. A null field removes the attribute, so
+	 * values from an earlier attempt do not linger. The captcha answer is not stored.
+	 */
+	private void rememberContactForm(HttpSession session)
+	{
+		session.setAttribute(DRAFT_NAME, name);
+		session.setAttribute(DRAFT_COMPANY, company);
+		session.setAttribute(DRAFT_EMAIL, email);
+		session.setAttribute(DRAFT_PHONE, phone);
+		session.setAttribute(DRAFT_COMMENTS, comments);
+		session.setAttribute(DRAFT_ENABLE_INVOICES, enableInvoices);
+		session.setAttribute(DRAFT_CUSTOMER_ID, customerId);
+		session.setAttribute(DRAFT_STATE_ID, stateId);
+	}
+
+	/**
+	 * Removes any contact details kept from an earlier failed submission.
+	 */
+	private void forgetContactForm(HttpSession session)
+	{
+		for (String attribute : DRAFT_ATTRIBUTES)
+		{
+			session.removeAttribute(attribute);
 		}
 	}
 
